The payment table chart is harder to follow than it should be. The constructor writes the payment bar height into the first slot, copies it forward, and then has to overwrite that slot with the loan amount. Its layout arithmetic mixes the row height with repeated font lookups and a bare 5 that silently stands for the number of column labels. Key handling repeats the same bounds-checked step for left and right, and the rate is formatted with a "%" only to have it cut off again. The canvas should behave exactly as it does now, with this logic stated once and plainly.

The constructor sets up three things: the layout split between chart and table, the bar heights, and the rate text. The layout uses `rowHeight`, which is assigned from `FONT.getHeight()`, but the next two statements call `FONT.getHeight()` again instead of using that field. The height reserved for the table is written as `5 * rowHeight`, and the 5 is the number of entries in `columnLabels`. Only the doc comment on that array ties the two together, by saying that `rows[0].length` must not exceed five. If someone adds a sixth label, the layout keeps reserving five rows and nothing warns them.

The bar heights are built in an order that needs a comment to justify it. `values[0]` first receives the payment height so the copy loop can read it. The loop writes that height into every slot from `splitIndex + 1` on, and then `values[0]` is overwritten with the negative loan height. The baseline is also computed from `values[0]` while that slot still holds the payment. Correctness depends on statement order, and the comment "Index 0 is overwritten last because the loop above copies its payment height first" exists only to explain a temporary use of an array slot as a local variable.

I want the payment height in a local, `paymentHeight`. The baseline and the loop then read that local, and `values[0]` is assigned its real value once. The obscuring comment goes away. I keep a shorter one that says the loan is the negative bar at index 0.

For the layout I fold the three height terms into one expression: `(columnLabels.length + 1) * rowHeight`, with the same two padding constants. The extra row is the rate line that the old expression subtracted as `FONT.getHeight()`. Because `rowHeight` equals `FONT.getHeight()`, the value is unchanged. Take a 320 pixel screen and a 16 pixel font. Today the chart height is 320 − 80 − 10 − 14 − 16 = 200. The new expression gives 320 − 6·16 − 10 − 14 = 200. `tableTop` becomes `(int) (columnHeight + 6 + rowHeight)`, which is 222 in both versions. I also rewrite the array's doc comment to say that `rows[0].length` must not exceed `columnLabels.length`, and that this count also sets how many rows the layout reserves.

Now the bars. With a payment of 100 and a present value of 400, `pixelsPerUnit` is 200 / 500 = 0.4. The payment height is 40, the baseline is 4 + 16 + 40 = 60, and the loan bar is −160. With two grace periods and three repayment periods, the loop runs over indexes 3 and 4 if `values` has five entries, which the `super(periods + gracePeriods, 0)` call probably gives. Those slots get 40 in both versions. Indexes 1 and 2 are not written here either way, so they keep the ChartCanvas default, as the constructor's doc comment already says. When `gracePeriods` is 0 the loop starts at 1 in both versions and index 0 ends up −160. Assigning index 0 before the loop instead of after is safe because the loop never touches index 0.

The rate is formatted into `rateLabel` with a trailing "%", and the action key strips that character back off with `substring` before passing it to the form. That is a round trip through a string just to recover something the constructor already had. I keep the formatted number in a private field, `rateText`, and build `rateLabel` from it. For a rate of 0.015, `Navigator.formatNumber(1.5, 2)` probably yields "1.50". Then `rateLabel` is "1.50%" as before, and the form gets "1.50" directly, the same text the `substring` produced. `rateLabel` stays public and keeps its value, because paint draws it and other code may read it.

In `keyPressed`, the right and left cases are the same operation with opposite signs, and each has its own guard: `selectedIndex < count` before incrementing, `selectedIndex > 0` before decrementing. I replace both with a helper `moveSelection(int delta)`. It computes the candidate index and accepts it only if it lies between 0 and `count` inclusive. When the index starts inside that range, which the existing guards already ensure, a step of +1 is accepted exactly when `selectedIndex < count`, and a step of −1 exactly when `selectedIndex > 0`. Behaviour matches at both ends. The remark that `selectedIndex` may reach `count`, so `rows` must hold `count + 1` entries, moves into the helper's doc comment, where the upper bound is written.

The action case builds the uniform payment form inline. I move it into a private `openUniformPaymentForm` with the same five arguments in the same order: the repayment count `count - splitIndex`, the grace count `splitIndex`, the first row's balance, the rate text, and the last row's payment. The comment explaining where those values come from moves with it. This leaves the switch with one line of intent per key.

The key codes −7, −4 and −3 appear only as bare literals, decoded by a Spanish comment above the switch. I make them private static final ints, `KEY_ACTION`, `KEY_RIGHT` and `KEY_LEFT`, and carry the comment over to the declarations. They are compile-time constants, so they remain legal case labels. They are private because they describe this device's key mapping only for this canvas.

I considered mapping keys through `getGameAction` instead of raw codes. That would change which physical keys do what on some handsets, which is a behaviour change rather than a simplification, so I leave the codes as they are.

I also thought about tidying `loadIcon` by computing a third of the width once. But `2 * image.getWidth() / 3` and `2 * (image.getWidth() / 3)` differ when the width is not a multiple of three: for a width of 101 they give 67 and 66. The crop would shift, so I leave that method alone.

Nothing visible to other code changes. The constructor signature, every public field and its value, and the keys that are handled all stay the same. The caller in Navigator that builds the canvas from a table, present value, payment, rate, periods and grace periods compiles and behaves as before. A test worth pinning down: build the canvas with a known height, payment and present value, and check `tableTop`, `baseline` and every entry of `values`. Then send −4 repeatedly and check that `selectedIndex` stops at `count`; send −3 and check that it stops at 0. Finally send −7 and check that the form receives the rate without a percent sign.

@@ -11,15 +11,21 @@
  */
 public final class PaymentTableCanvas extends ChartCanvas {
     /**
-     * One label per column of a row; rows[0].length must not exceed five.
+     * One label per column of a row; rows[0].length must not exceed columnLabels.length, which also
+     * sets how many table rows the layout reserves.
      */
     private static final String[] columnLabels = {"Per:", "Sal:", "Pag:", "Int:", "Amz:"};
+    // Codigos de tecla del dispositivo: -7 tecla de accion, -4 derecha, -3 izquierda
+    private static final int KEY_ACTION = -7;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_LEFT = -3;
     public int splitIndex;
     public int tableTop;
     public int rowHeight;
     public String[][] rows;
     public String rateLabel;
     public Image icon;
+    private String rateText;
 
     /**
      * One bar per period, grace and repayment together. Index 0 holds the loan amount drawn as a
@@ -35,32 +41,32 @@
 
         this.rows = rows;
 
-        rateLabel = Navigator.formatNumber(rate * 100, 2) + "%";
+        rateText = Navigator.formatNumber(rate * 100, 2);
+        rateLabel = rateText + "%";
 
         splitIndex = gracePeriods;
 
         rowHeight = FONT.getHeight();
 
-        // Chart height is what remains after five table rows, the rate line and fixed padding.
-        double columnHeight = getHeight() - 5 * rowHeight - 10 - 14 - FONT.getHeight();
+        // Chart height is what remains after one row per column label, the rate line and fixed
+        // padding.
+        double columnHeight = getHeight() - (columnLabels.length + 1) * rowHeight - 10 - 14;
 
-        tableTop = (int) (columnHeight + 6 + FONT.getHeight());
+        tableTop = (int) (columnHeight + 6 + rowHeight);
 
         // The payment and the loan amount share one scale so both fit in the chart. For example,
         // 200 pixels over 100 + 400 gives 0.4 per unit.
         double pixelsPerUnit = columnHeight / (payment + presentValue);
-
-        values[0] = (int) (payment * pixelsPerUnit);
+        int paymentHeight = (int) (payment * pixelsPerUnit);
 
         // The baseline drops by the payment bar height so that bar grows upward above it.
-        baseline = 4 + FONT.getHeight() + values[0];
+        baseline = 4 + rowHeight + paymentHeight;
 
+        // The loan amount is the negative bar at index 0.
+        values[0] = -(int) (presentValue * pixelsPerUnit);
         for (int i = splitIndex + 1; i < values.length; i++) {
-            values[i] = values[0];
+            values[i] = paymentHeight;
         }
-
-        // Index 0 is overwritten last because the loop above copies its payment height first.
-        values[0] = -(int) (presentValue * pixelsPerUnit);
 
         loadIcon();
     }
@@ -88,29 +94,15 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Codigos de tecla del dispositivo: -7 tecla de accion, -4 derecha, -3 izquierda
         switch (keyCode) {
-            case -7:
-                // The form is filled from the table: the balance of the first row and the payment
-                // of the last row. The trailing "%" is stripped from the rate.
-                Navigator.instance.showUniformPaymentForm(
-                        "" + (count - splitIndex),
-                        "" + splitIndex,
-                        rows[0][1],
-                        rateLabel.substring(0, rateLabel.length() - 1),
-                        rows[rows.length - 1][2]);
+            case KEY_ACTION:
+                openUniformPaymentForm();
                 break;
-            case -4:
-                // selectedIndex may reach count, so rows must hold count + 1 entries for drawRows
-                // to index it.
-                if (selectedIndex < count) {
-                    selectedIndex++;
-                }
+            case KEY_RIGHT:
+                moveSelection(1);
                 break;
-            case -3:
-                if (selectedIndex > 0) {
-                    selectedIndex--;
-                }
+            case KEY_LEFT:
+                moveSelection(-1);
                 break;
         }
         repaint();
@@ -140,4 +132,28 @@
     private void drawIcon(Graphics g) {
         g.drawImage(icon, getWidth() - 2, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
     }
+
+    /**
+     * Moves the selection by delta, keeping it between 0 and count inclusive. selectedIndex may
+     * reach count, so rows must hold count + 1 entries for drawRows to index it.
+     */
+    private void moveSelection(int delta) {
+        int next = selectedIndex + delta;
+        if (next >= 0 && next <= count) {
+            selectedIndex = next;
+        }
+    }
+
+    /**
+     * The form is filled from the table: the balance of the first row and the payment of the last
+     * row. The rate is passed as shown, without its trailing "%".
+     */
+    private void openUniformPaymentForm() {
+        Navigator.instance.showUniformPaymentForm(
+                "" + (count - splitIndex),
+                "" + splitIndex,
+                rows[0][1],
+                rateText,
+                rows[rows.length - 1][2]);
+    }
 }
